While a finger drags the thumb across the stepped seek bar, the item-click listener hears about every dot it snaps to on the way, not just the one the user settles on. Screens that do real work per selection need a way to hear only the final dot once the finger lifts. This should be opt-in, so existing screens keep today's live reporting.

Any touch sets `isSelected` to false, which puts `onDraw` back into snapping the thumb to the nearest dot. Each snap then reaches `handleClick`, which compares the dot with `prevSelected` and calls `onItemClick` whenever they differ. Nothing in that check knows whether a finger is still down, so a dot crossed in passing counts as much as a dot chosen. With dot 0 last reported and a drag to dot 3 slow enough to draw at each stop, the listener gets 1, 2 and 3. A listener that recalculates or sends something per selection does that work three times for one decision.

I want the choice on the seek bar, because only the view sees both the touch stream and the snap. A listener receives just the view and an id, so it would need its own timer or touch tracking to guess when the drag ended. Reporting directly from `onTouchEvent` on release is another route, but the nearest dot is worked out during drawing, and doing it there would duplicate that logic. Holding the report back in `handleClick` and letting the first draw after release deliver it keeps one path to the listener.

The important detail is that a held-back snap must leave `prevSelected` alone. If it were updated during the drag, the draw after release would find dot 3 already recorded and stay silent. With the option on, the same drag gives only 3. Dragging out to 3 and back to 0 gives nothing, since 0 is still the last reported dot, whereas today the listener hears the dots on the way out and back. I also request a redraw on release, so delivery does not depend on the superclass happening to invalidate. That relies on `onDraw` passing the snapped dot to `handleClick` on every snapping draw, which still has to be checked.

The held state needs care at its ends. A disabled bar can return false for the initial press and then receive no release, so I derive the state from the superclass result as well as the action; otherwise reports could be blocked indefinitely. Cancel counts as release, because the thumb stays on a dot and the listener should agree with what is on screen. Lifting a secondary finger arrives as a different masked action and does not end the hold.

The option defaults to off, so the existing share screen, which only sets an adapter and a listener, keeps getting reports during the drag. Tests should pin both modes for a drag from 0 to 3, the out-and-back drag, a cancelled drag, and a press on a disabled bar followed by a normal report. The comment on `handleClick` says the first snap always reports, which needs qualifying for a snap made while the finger is held.

@@ -87,6 +87,17 @@
      * Last dot reported to the listener, so repeated snaps to the same dot fire only once.
      */
     private Dot prevSelected;
+
+    /**
+     * When true, dots passed during a drag are not reported; only the dot under the thumb at
+     * release is.
+     */
+    private boolean mNotifyOnRelease;
+
+    /**
+     * True from a handled press until the finger is lifted or the touch is cancelled.
+     */
+    private boolean mTouchHeld;
 
 
     public CustomSeekBar(Context context) {
@@ -236,7 +247,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch switches onDraw back to snapping the thumb to the nearest dot.
         isSelected = false;
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled press gets no release event, so it must not count as held.
+        mTouchHeld = handled && !released;
+        if (released && mNotifyOnRelease) {
+            // The next draw snaps once more and reports the dot held back during the drag.
+            invalidate();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses when a drag is reported to the item click listener.
+     *
+     * @param notifyOnRelease true to report only the final dot once the touch ends, false (the
+     *                        default) to report each dot as the thumb snaps to it
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
     }
 
     /**
@@ -367,10 +397,14 @@
 
     /**
      * Fires only when the dot's id differs from the last reported one, and since prevSelected
-     * starts null the first snap always reports. The parent argument is null and the dot id serves
-     * as both position and row id.
+     * starts null the first snap that is not held back always reports. The parent argument is null
+     * and the dot id serves as both position and row id.
      */
     private void handleClick(Dot dot) {
+        if (mNotifyOnRelease && mTouchHeld) {
+            // prevSelected stays as it is, so the draw after release still sees the change.
+            return;
+        }
         if (prevSelected == null || !prevSelected.equals(dot)) {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(null, this, dot.id, dot.id);
